The food search only finds an entry when the typed text equals its full name. Typing "米" or " 米饭" with a leading space gives an empty list, so users must already know the stored name, including brackets and inner spaces.

Let the search find foods by part of a name, and by several space-separated words in any order, with ASCII letter case ignored. Shorter names should come first, so a complete name stays on top. Typed characters must be taken literally. Text made only of spaces should leave the current rows alone, as an empty field does.

The search handler reads the text of the edit field, checks only that it is not empty, and runs a query with the condition foodName=?. That is an equality match on the whole string, so one missing or extra character yields an empty result, and by the handler's own comment the right pane is then set to an empty list. For a food browser this is a real gap, because the stored names are more specific than what people type.

The comments beside the seed rows show where this hurts. One says that brand-named entries hold a space inside the name and that a search has to include it. Another says that names with full-width brackets match only when those brackets are typed. These are rules about stored strings, and a user has no way of knowing them before the search succeeds.

I want a match on parts of the name, and the natural tool is a LIKE condition on foodName with a wildcard on each side. LitePal already accepts a condition string followed by its arguments, so the query keeps the same shape and still returns the same list type. The other route is to load every row and filter it in Kotlin, but that reads the whole table on each tap and depends on how FoodCalories exposes its name. Leaving the matching to SQLite is simpler.

A single LIKE on the complete text would still fail when the user separates two words that the stored name joins in another way. I therefore split the text into keywords and require each of them to occur in the name. The conditions are joined with "and", one placeholder per keyword, so the number of arguments always equals the number of question marks. The order of the words does not matter, since each condition looks at the name independently.

Take the row named "锅巴（小米）" and the typed text "锅巴". Today the comparison is between those two different strings, so the row is not returned. With the new condition the argument is "%锅巴%" and the row matches. Typing "小米 锅巴" produces the two arguments "%小米%" and "%锅巴%", and the same row satisfies both, although neither the order nor the space corresponds to the stored name.

The second example is " 米饭" with a leading space. The present code passes the space to the query, and the existing comment states that this finds nothing. Splitting gives the single keyword "米饭", so the row is found. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the plain \s class does not cover it in every regex engine.

Whitespace-only text needs a decision, because it has no keywords and would build an empty condition. Today such text passes the TextUtils.isEmpty check and is searched literally, which ends in an empty list. I treat it like an empty field and leave the rows as they are, by testing whether any keyword exists. That test also covers the empty field, so TextUtils has no remaining use and its import goes away.

LIKE brings its own wildcards, % and _, and a user may type either of them. Unescaped, a lone "%" would return the entire table, which is a surprising answer to a search. I escape both characters and the backslash itself, and I declare the backslash as the escape character in every condition. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled. For example, "_" becomes "%\_%", which matches only names that contain a real underscore.

Partial matching returns more rows, so their order starts to matter. A user who types a complete name should see that food before longer names that merely contain it. Sorting by length(foodName) achieves this for a single keyword, because any other name containing it is longer. Names of equal length fall back to id, which should follow insertion order and keeps the result stable. Running a separate exact query first and appending the rest would also work, but it needs two queries and an exclusion condition for the same effect.

Every text that finds a row today still finds it, because a complete name contains each of its own words. It may now bring further rows with it: "可乐" returns its own row first and then longer names that contain it. SQLite's LIKE also ignores case for ASCII letters, so Latin letters in a name can be typed in either case. I consider that welcome in a search field. Brackets are still compared as typed, so half-width ones do not match full-width ones, but now they can simply be omitted.

Several comments become false and have to follow. The class header says that foodName is matched exactly and that every lookup is an equality match; the second claim now holds only for categories. The three notes beside the seed rows about inner spaces, about "可乐" and about brackets describe the old rule and need the new one. The seed values themselves stay untouched. HomeActivity starts this activity through an Intent, and nothing about starting it changes.

A test should seed a few names and check the results in order. I would pin "米" returning "米饭", " 米饭" returning the same row, and "小米 锅巴" returning "锅巴（小米）". It should also check that an exact name precedes a longer one even when the longer one is inserted first, that "%" and "_" return nothing while no name contains them, and that spaces alone leave the displayed rows in place. The way LitePal handles the length expression in order is worth confirming on a device, since it processes that string before it reaches SQLite.

@@ -4,14 +4,13 @@
  * reads the starting category name and highlight index from the launching intent, and loads the
  * right pane with rows whose foodType equals that name. Tapping a left item passes the index and
  * the rows supplied by the left adapter to the right adapter. The search button replaces the right
- * pane with rows whose foodName exactly matches the typed text. Category strings must be identical
- * across the seed data, the left list and the default name, because every lookup is an equality
- * match.
+ * pane with rows whose foodName contains every word of the typed text, shortest names first.
+ * Category strings must be identical across the seed data, the left list and the default name,
+ * because every category lookup is an equality match.
  */
 package com.tools.ssa.yingyang
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -130,12 +129,14 @@
         binding.searchIv.setOnClickListener{
             // The text is read at tap time, so each click searches whatever the field holds then.
             val edit  = binding.edit.text
-            // An empty field leaves the current rows untouched instead of clearing them.
-            if (!TextUtils.isEmpty(edit)){
-                // Matching is exact and whole-string: "米饭" finds its seeded row, but "米" or " 米饭"
-                // with a leading space finds nothing, and the right pane is then set to an empty
-                // list.
-                val searchFoodList :MutableList<FoodCalories> = LitePal.where("foodName=?",edit.toString()).find(FoodCalories::class.java)
+            val keywords = splitKeywords(edit?.toString().orEmpty())
+            // An empty field, or one holding only spaces, leaves the current rows untouched instead
+            // of clearing them.
+            if (keywords.isNotEmpty()){
+                // Matching is by part of the name: "米饭", "米" and " 米饭" with a leading space all
+                // find the "米饭" row. When no name contains every keyword, the right pane is set to
+                // an empty list.
+                val searchFoodList :MutableList<FoodCalories> = searchFoods(keywords)
                 "Search>>"+searchFoodList.size
                 // Results replace the rows without moving the left highlight, so they may belong
                 // to any category.
@@ -145,6 +146,37 @@
         }
 
 
+    }
+
+    /**
+     * Splits the typed search text into keywords. Ordinary and full-width spaces both separate
+     * keywords, and text without any other character gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the LIKE argument that matches any name containing the keyword. The wildcards % and _
+     * are escaped so they only match themselves; the backslash is the escape character and must be
+     * replaced first.
+     */
+    private fun toLikePattern(keyword: String): String {
+        val escaped = keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")
+        return "%$escaped%"
+    }
+
+    /**
+     * Finds the rows whose foodName contains all keywords, in any order. The list must not be
+     * empty. Shorter names come first, so for a single keyword an exact match leads the result.
+     */
+    private fun searchFoods(keywords: List<String>): MutableList<FoodCalories> {
+        // One condition and one argument per keyword.
+        val clause = keywords.joinToString(" and ") { "foodName like ? escape '\\'" }
+        val patterns = keywords.map { toLikePattern(it) }
+        return LitePal.where(clause,*patterns.toTypedArray())
+            .order("length(foodName), id")
+            .find(FoodCalories::class.java)
     }
 
     /**
@@ -199,8 +231,8 @@
 
         //3：奶类及制品如下
         val three1 = FoodCalories("奶类及制品","特仑苏牛奶","74.04","5.00","3.60","4.40")
-        // Brand-named entries keep the brand and product separated by a space inside one name, so
-        // a search has to include that space to match.
+        // Brand-named entries keep the brand and product separated by a space inside one name. A
+        // search for either part, or for both parts in any order, finds them.
         three1.save()
         val three2 = FoodCalories("奶类及制品","全脂牛奶粉","478.00","51.70","20.10","21.20")
         three2.save()
@@ -274,8 +306,8 @@
 
         //6.饮料如下
         val six1 = FoodCalories("饮料","可乐","45.00","11.20","0.00","0.00")
-        // "可乐" and "可口可乐" are separate rows, and since search uses exact equality, searching for
-        // one never returns the other.
+        // A search for "可乐" returns this row first, followed by the longer names that contain it;
+        // searching for one of those longer names does not return this row.
         six1.save()
         val six2 = FoodCalories("饮料","椰树牌椰汁","51.15","7.00","0.60","2.30")
         six2.save()
@@ -356,8 +388,8 @@
         eight13.save()
         //9.零食、点心、冷饮如下
         val nine1 = FoodCalories("零食、点心、冷饮","月饼（五仁）","424.00","64.00","8.00","16.00")
-        // Names with full-width brackets, such as "锅巴（小米）", match a search only when typed with
-        // those same brackets.
+        // Names with full-width brackets, such as "锅巴（小米）", are found by "锅巴", by "小米" or by
+        // both words. Brackets can be left out of a search, but typed ones must be full-width too.
         nine1.save()
         val nine2 = FoodCalories("零食、点心、冷饮","蛋糕","348.00","67.10","8.60","5.10")
         nine2.save()
